The message media player model gets only one chance to create its cloud device. If that attempt fails, for example because of a short network drop, the handler receives 10099 with 1 and the error code, and the player stays unusable until the whole model is built again. Let a screen ask for another attempt on the existing model after a failure. The result should arrive through the same 10099 message. The caller should also be told immediately whether an attempt has started. A request made while creation is running, or after it has succeeded, must do nothing.

Today initCameraVideoPlayer does two jobs in one go. It obtains cloudVideo from ThingIPCSdk.getMessage() and then calls createCloudDevice on it with the cache path and devId. The outcome arrives later on mHandler as 10099, with 0 and the data string on success or 1 and the error code on failure. The function is private and devId is a plain constructor parameter, so after a failure there is nothing outside the class that could start the work again.

The cause of a failure may well be temporary, since creating a cloud device probably needs the network. The only remedy now is to throw the model away and construct a new one, which is heavy for a screen that already holds the model and listens on its handler. I want the model itself to offer a second attempt.

The simplest idea would be to make initCameraVideoPlayer callable again, but it replaces cloudVideo with a new player. Subclasses register their P2P camera listener on the player, as the class comment says, so a replacement would probably arrive without that listener, and the old player would be left without being deinitialised. I therefore split the function. Obtaining the player stays in initCameraVideoPlayer, and the device creation moves into a private createCloudDevice that works on whatever cloudVideo holds. The retry calls only the second part, so the player and anything registered on it stay in place.

The retry also needs to know when it is allowed. A single flag, mCreateFailed, is enough: onFailure sets it, and retryCreateDevice clears it before starting again. While an attempt is running the flag is false, and after a success it is false too, so both cases are refused without a separate state for each. I set the flag before the failure message is sent, because a handler that reacts to 10099 by retrying at once must already find it true. The callback may run on a different thread from the caller, which I cannot rule out from the code, so the flag is volatile.

Initialisation order matters here. Creation runs during construction, and Kotlin runs property initialisers and init blocks in textual order. If the flag were declared after the init block, a failure delivered synchronously would be overwritten by the initial false. Placing it next to mProgress, above the companion object, avoids that, and I put the reason in a comment so that nobody moves it later. The constructor keeps its parameter names, order and types; devId only becomes a private property. CameraAudioModel passes ctx, devId and handler to this constructor, and that call compiles as before.

Take a first attempt that fails with errCode 5. Under the present lines the handler gets 10099 with 1 and 5, and that is the end of it. Under the new lines the handler gets the same message, and then retryCreateDevice returns true and calls createCloudDevice on the same player with the same devId. If that attempt succeeds with the data string "ok", 10099 arrives with 0 and "ok". A further call returns false and posts nothing, as does a second call made while the retry is still pending.

The Boolean return value is there because a refused call sends no message. Without it, a screen that shows a progress indicator could wait for a 10099 that never comes. When cloudVideo is null the answer is also false, since the safe call would skip creation and no result could follow. I do not try to obtain a missing player in that case, for the same listener reason as above. The KDoc tells callers not to retry after onDestroy, and I leave that to them.

A test should use a fake player that captures the callback. It should check that a retry before any result returns false, that a retry after onFailure returns true and calls createCloudDevice exactly once more with the same devId, and that a retry after onSuccess returns false. It should also fail a retried attempt and check that another retry is accepted, and cover a callback that fails synchronously during construction. The messages under 10099 should be the same for a first attempt and a retried one.

@@ -4,7 +4,9 @@
  * directory. Asynchronous results come back only as messages on mHandler: 10099 for device
  * creation and 11005 for deletion, with 0 for success and 1 for failure. Subclasses share
  * cloudVideo, mDuration and mProgress. onDestroy deinitialises the player and destroys the message
- * object, and onPause removes the P2P camera listener that subclasses register.
+ * object, and onPause removes the P2P camera listener that subclasses register. Device creation
+ * runs once at construction, and retryCreateDevice runs it again on the same player after a
+ * failure.
  */
 package com.calverex.smart.ipc.messagecenter.model
 
@@ -20,7 +22,7 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback
 import com.calverex.stencil.utils.MessageUtil
 
-abstract class BaseMediaPlayerModel(ctx: Context?, devId: String, handler: SafeHandler?) :
+abstract class BaseMediaPlayerModel(ctx: Context?, private val devId: String, handler: SafeHandler?) :
     BaseModel(ctx, handler), IMediaPlayerModel {
 
     /**
@@ -39,6 +41,13 @@
 
     protected var mProgress = 0
 
+    /**
+     * True only between a failed device creation and the next attempt. It has to stay above the
+     * init block, or its initialiser would overwrite a failure reported during construction.
+     */
+    @Volatile
+    private var mCreateFailed = false
+
     companion object {
         const val TAG = "BaseMediaPlayerModel"
     }
@@ -54,6 +63,28 @@
 
     private fun initCameraVideoPlayer(devId: String) {
         cloudVideo = ThingIPCSdk.getMessage()?.createVideoMessagePlayer()
+        createCloudDevice(devId)
+    }
+
+    /**
+     * Creates the cloud device again after a failed attempt. The player is kept, so listeners
+     * registered on it stay in place. Must not be called after onDestroy.
+     *
+     * Returns true if a new attempt was started, and its result is then posted under 10099 as
+     * usual. Returns false, and posts nothing, if creation is still running or has succeeded, or
+     * if there is no player.
+     */
+    fun retryCreateDevice(): Boolean {
+        if (!mCreateFailed || cloudVideo == null) {
+            return false
+        }
+        // Cleared first, because the callback may set it again before createCloudDevice returns.
+        mCreateFailed = false
+        createCloudDevice(devId)
+        return true
+    }
+
+    private fun createCloudDevice(devId: String) {
         // The cache path comes from the AppUtils context, not from the ctx passed in.
         val cacheFilePath = AppUtils.getContext().cacheDir.path
         cloudVideo?.createCloudDevice(cacheFilePath, devId, object :
@@ -65,6 +96,8 @@
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                // Set before posting, so that a retry made in response to the message is accepted.
+                mCreateFailed = true
                 mHandler.sendMessage(
                     MessageUtil.getMessage(10099, 1, errCode)
                 )
